Startup cleanup in the submission datastore is too fragile. If the pages of one submission cannot be cleaned up, no other submission is cleaned and no unreferenced folder is removed. One undeletable folder also keeps every folder after it on disk, possibly on every start. A failing check for a recovered submission list even aborts initialization, although it only guards the cleanup. A failure should cost only the submission or folder concerned, and each one should be tracked. If the recovery check fails, that should be tracked too, the page and folder cleanup skipped, and initialization should succeed. Failures in import and reset must still abort.

The cleanup in `deleteUnreferencedPages` is one long sequence inside a single `try`. It loads the submissions, lets `pageRepository` drop the unreferenced pages of each one, collects the known identifiers, and then deletes the folders on disk that are not among them. The only `catch` sits at the very end, so the first exception anywhere in this sequence ends all of it. Tracking the error and carrying on is the right policy for cleanup, but it is applied at the wrong granularity.

Take three submissions A, B and C, where cleaning the pages of A throws. Under the present lines the `forEach` stops at A, so B and C keep their unreferenced pages. The identifiers are never collected, and no folder is compared or deleted. One error is tracked and the command finishes normally. With a boundary around each submission, the same error is still tracked for A, but B and C are cleaned and the folder comparison goes ahead.

The folder loop has the same weakness. Say the disk holds folders a, b, c and d, the known identifiers are a and c, and deleting b throws. `subtract` yields b and d in the order in which the disk identifiers arrive. Today b is tracked as unreferenced, its deletion fails, and d is never reached. The existing comment says the remaining folders are left for a later run, but that run meets b first again if the order is the same. As long as b cannot be deleted, d stays as well. Once each folder is handled separately, b fails and is tracked, and d is deleted in the same run.

The third problem is in `execute`. `isSubmissionListRecovered` is called directly inside the outer `try`, so an exception from it becomes a `SubmissionDatastoreInitializationException`. By then import, reset and the backup cleanup are already done, and the answer only decides whether optional cleanup runs. `ModuleInitialisationExecutor` executes this command during module startup, so a failed check for a cleanup step probably disturbs much more than the cleanup. The check belongs under the same policy as the work it guards.

All of these places need the same thing: run a piece of work, track whatever it throws, and continue. `deleteLegacyBackups` already does this by hand. I put that pattern into one private helper, `runCleanupStep`, and use it for the backups, the overall page and folder cleanup, each submission, each folder and the recovery check. Writing the `try` and `catch` out at every level would nest them two deep in `deleteUnreferencedPages` and hide the actual cleanup. The helper catches `Throwable`, because the present handlers do so too and I do not want to change which errors cleanup tolerates.

The helper has to be `inline`. The recovery check runs inside the suspending `execute`, and the repository method may itself be a suspending function. A lambda passed to an ordinary function could not contain such a call, whereas the lambda of an inline function can wherever its caller can. If the check does suspend, a cancellation during it would now be tracked instead of wrapped. That seems acceptable to me, because nothing else in `execute` runs after this step.

Not every call should get its own boundary, though. The set of known identifiers is built from the local submissions and from `retrieveAllLegacySubmissions`. If the legacy lookup failed and the cleanup went on with the local identifiers alone, every folder of a legacy submission would look unreferenced and be deleted, which is data loss. An exception from that lookup therefore has to keep ending the folder cleanup, and I say so in a comment next to it, because wrapping it would otherwise look like an obvious next step. The same holds for loading the local submissions: without them there is nothing to clean or compare, so the error goes to the boundary around the whole function.

Continuing after a failed page cleanup carries no such risk. The folder comparison uses only the identifiers of the submissions, and whether the pages of A could be cleaned does not change the identifier of A. Its folder stays in the referenced set and survives. The order also stays as it is, with pages first and whole folders afterwards.

A failing recovery check has to count as a reason not to delete. If it is unknown whether the list was recovered, the list may be incomplete, and comparing folders against it could remove ones that are still needed. With the check and the call to `deleteUnreferencedPages` in the same step, an exception from the check skips the call, so neither pages nor folders are touched on that start. Treating the failure as "not recovered" would be the dangerous choice.

For a single folder I keep the present sequence: the `UnreferencedSubmissionFolderException` is tracked with the same message, and then the folder is deleted. Both calls move into a small function of their own, which gives the boundary in the loop one clear unit to protect. One consequence is more tracking when something is broken for good. If ten folders cannot be deleted, there are ten tracked errors instead of one. I accept that, because each of them concerns a different folder, and a single summary would hide the original exceptions.

The outer `catch` in `execute` keeps its job and still wraps errors from `importRealmData` and `resetPendingSubmissions`. Its comment currently lists the recovery check among the errors that can get there, which stops being true. The description at the top of the file also needs to say that everything after the reset is best effort, and how far a failure reaches.

Tests should pin down the scope of each failure with mocked repositories. If the page cleanup throws for the first of two submissions, the second must still be cleaned and an unreferenced folder still deleted. If deleting the first of two unreferenced folders throws, the second must be deleted. If the legacy lookup throws, `deleteSubmissionFolder` must never be called. If `isSubmissionListRecovered` throws, `execute` must return normally without touching pages or folders, while an exception from import or reset must still arrive as `SubmissionDatastoreInitializationException`.

@@ -1,7 +1,8 @@
 /*
  * Runs the datastore's startup work in order: import realm data, reset pending submissions, delete
  * legacy backups, and then, unless the submission list counts as recovered, remove page folders no
- * submission refers to. Failures in the backup and folder cleanup are tracked and swallowed.
+ * submission refers to. Everything after the reset is best effort: a failure there, including one
+ * in the recovery check, is tracked and ends only the step or the item it occurred in.
  * Failures in import or reset abort the run as SubmissionDatastoreInitializationException. The
  * repositories come from ConfigurationCenter.component when the command is created.
  */
@@ -43,27 +44,39 @@
 
     // region Private Methods
 
-    private fun deleteLegacyBackups() {
+    // Runs one piece of cleanup on its own. A failure is tracked and goes no further, so the steps
+    // and items after it still get their turn. The function is inline, so a step may contain
+    // suspending calls wherever its caller may.
+    private inline fun runCleanupStep(step: () -> Unit) {
         try {
-            // Any error is only tracked, so initialization carries on with the remaining steps.
-            pageRepository.deleteLegacyBackups()
+            step()
         } catch (error: Throwable) {
             trackError(error)
         }
     }
 
-    // Removes stored submission folders that no known submission refers to
+    private fun deleteLegacyBackups() {
+        runCleanupStep { pageRepository.deleteLegacyBackups() }
+    }
+
+    // Removes unreferenced pages of the known submissions, and then stored submission folders that
+    // no known submission refers to
     private fun deleteUnreferencedPages() {
-        try {
+        runCleanupStep {
             val localSubmissions = submissionRepository.retrieveAllSubmissions()
             // Each stored submission first drops its own unreferenced pages, before whole folders
-            // are compared below.
-            localSubmissions.forEach { pageRepository.deleteUnreferencedPages(it) }
+            // are compared below. A submission whose pages cannot be cleaned up is left for a
+            // later run and holds up neither the other submissions nor the folders.
+            localSubmissions.forEach { submission ->
+                runCleanupStep { pageRepository.deleteUnreferencedPages(submission) }
+            }
 
             val currentSubmissionIdentifiers = mutableListOf<String>().apply {
                 addAll(localSubmissions.map { it.identifier })
                 // Legacy submission ids count as referenced too, so their folders survive. toSet
                 // removes ids that appear in both lists.
+                // If this lookup fails, the error has to end the folder cleanup, because without
+                // these ids the folders of legacy submissions would look unreferenced.
                 addAll(submissionRepository.retrieveAllLegacySubmissions().map { it.id })
             }.toSet()
 
@@ -74,15 +87,18 @@
                 // Example: disk folders {a, b, c} and known ids {a, c} give {b}, which is tracked
                 // and then deleted.
                 diskSubmissionIdentifiers.subtract(currentSubmissionIdentifiers).forEach { unreferencedSubmissionIdentifier ->
-                    UnreferencedSubmissionFolderException("Submission folder '$unreferencedSubmissionIdentifier' is not referenced.").track()
-                    pageRepository.deleteSubmissionFolder(unreferencedSubmissionIdentifier)
+                    // A folder that cannot be deleted is left for a later run, and the folders
+                    // after it are still removed.
+                    runCleanupStep { deleteUnreferencedFolder(unreferencedSubmissionIdentifier) }
                 }
             }
-        } catch (error: Throwable) {
-            // Folders deleted before the error stay deleted, and the remaining ones are left for a
-            // later run.
-            trackError(error)
         }
+    }
+
+    // Tracks the unreferenced folder before deleting it, so it is reported even if deletion fails
+    private fun deleteUnreferencedFolder(submissionIdentifier: String) {
+        UnreferencedSubmissionFolderException("Submission folder '$submissionIdentifier' is not referenced.").track()
+        pageRepository.deleteSubmissionFolder(submissionIdentifier)
     }
 
     // endregion
@@ -97,14 +113,17 @@
             submissionRepository.importRealmData()
             submissionRepository.resetPendingSubmissions()
             deleteLegacyBackups()
-            // When the repository reports the list as recovered, no folder is removed on this
-            // start.
-            if (!submissionRepository.isSubmissionListRecovered()) {
-                deleteUnreferencedPages()
+            // The recovery check only decides about cleanup, so its failure must not abort the
+            // run. When the repository reports the list as recovered, or the check fails, neither
+            // pages nor folders are removed on this start.
+            runCleanupStep {
+                if (!submissionRepository.isSubmissionListRecovered()) {
+                    deleteUnreferencedPages()
+                }
             }
         } catch (error: Throwable) {
-            // Only import, reset and the recovery check can reach this point, because both cleanup
-            // helpers catch their own errors.
+            // Only import and reset can reach this point, because every cleanup step catches its
+            // own errors.
             throw SubmissionDatastoreInitializationException(error)
         }
     }
